Engine readings and the generator's power factor and KW come back from the server as text, so every screen that wants to compare or chart them has to call Float.parseFloat itself. That call throws when a reading is missing or not a number, and each caller has to remember to guard it. The model should offer these readings as numbers directly, with a missing or unreadable reading showing up as "no value" rather than as an exception. The raw text getters and the JSON field names must stay exactly as they are.

Today every field on this class is a String with a plain getter, and the comments state the consequence directly. Callers get text and must parse any number themselves. Parsing null or non-numeric text with Float.parseFloat throws, so callers must guard for it. The class already knows these readings are numeric in meaning, yet it pushes the conversion and its failure handling onto every caller.

The class is deserialised from the server's response. The details call returns a List of these objects through Retrofit, and with no annotations present the mapping is probably done by field name with Gson. That limits what I can touch. Changing a field's type from String to float would change what the converter has to accept. It would also break the raw getters, whose return type callers rely on. So the fields and their String getters stay exactly as they are, and I only add parsed accessors next to them.

I am scoping this to the five engine readings (engine_rpm, battery_voltage, engine_coolant_temp, fuel_level, engine_oil_pressure) plus Power_factor and KW. The engine block is the one whose comment singles out the Float.parseFloat hazard. Power factor and KW are the two load summary figures. The per-phase VR, VY, VB, IR, IY and IB already have a comment about converting before comparison. I leave them as they are for now. They can follow the same pattern later without changing anything added here.

Each new accessor returns a Float wrapper and is named after its field with a _value suffix, such as getEngine_rpm_value and getKW_value. The suffix keeps the file's underscore getter style and sits right beside the raw getter in any completion list. Returning Float rather than float lets a missing or unparseable reading come back as null. The alternative would be a sentinel like 0 or -1, and a coolant temperature or fuel level of 0 is a real reading a caller could not tell apart from "absent". I also considered throwing a clearer exception, but that leaves the caller still writing a try block, which is the awkwardness being removed.

All seven accessors delegate to one private static helper, parseReading. It returns null for a null argument and otherwise tries Float.parseFloat, mapping NumberFormatException to null. Keeping it static and private means it adds no state and no new field. Adding methods does not affect field-based Gson mapping, since the converter reads fields, not getters. If the project were ever switched to a getter-based serialiser, these would show up as extra properties on output. That is probably irrelevant because the object is only ever read from the server, but it should still be checked before such a switch.

Some examples with concrete values. If engine_rpm holds "1500", getEngine_rpm still returns "1500", and getEngine_rpm_value returns 1500.0. If engine_rpm is null, which happens whenever the server omits it, a caller doing Float.parseFloat(getEngine_rpm()) gets a NullPointerException today, while getEngine_rpm_value returns null. If fuel_level holds "NA" or an empty string, Float.parseFloat throws NumberFormatException today, and getFuel_level_value returns null. Power_factor holding "0.85" gives 0.85 from getPower_factor_value.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity", so a reading with that text comes back as a Float NaN or infinity rather than null. I am deliberately not filtering those, because they are valid float text and deciding what they mean belongs to the caller. Text with a comma decimal separator such as "0,85" is not valid for Float.parseFloat, so it yields null. That matches the "unusable reading" contract rather than guessing at a locale. Float.parseFloat already ignores surrounding whitespace, so padded values parse without an explicit trim.

Several comments become false or incomplete and need mending. The header says callers must parse any number themselves, which is no longer true for these seven readings. The engine readings comment says callers must guard each parse. The getter block comment says each getter returns its field unchanged, which does not hold for the new accessors. I reword the header to name which readings have parsed accessors. The engine comment now keeps the Float.parseFloat warning for the raw getters and points at the parsed ones. The getter comment now distinguishes plain getters from the _value ones. The comment on Power_factor and KW, about their uppercase field names, is not affected by this change and is left as it is.

Nothing existing changes behaviour. Every raw getter returns the same field, the field names and cases that by-name mapping relies on are untouched, and the failure callback in the activity and the Retrofit declaration compile as before. Callers that already parse the raw strings keep working and can move to the new accessors at their own pace.

A test should build instances through Gson from small JSON strings and check a few things. "1500" for engine_rpm gives 1500.0 from getEngine_rpm_value and "1500" from getEngine_rpm. An absent engine_oil_pressure gives null from its value accessor without throwing. "NA" for fuel_level gives null. "0.85" for Power_factor and "12.5" for KW give 0.85 and 12.5. A further case should pin that "NaN" yields a Float NaN rather than null, so that choice is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Carries a generator snapshot: device, timestamps, engine and electrical readings, customer,
  * rating, dealer contact, and two prefixed groups of flag fields. Every field is a String with
- * only a getter, so callers get text and must parse any number themselves. No setter or
+ * only a getter, so callers get text. The engine readings, power factor and KW also have _value
+ * getters that parse them to Float; any other number must be parsed by the caller. No setter or
  * constructor writes these fields, so they stay null unless filled from outside, such as by
  * same-package code or reflective mapping. There are no serialization annotations, so any by-name
  * mapping relies on the field names exactly as written, including their mixed case.
@@ -27,8 +28,9 @@
 
 
     /**
-     * Engine readings arrive as text, so parsing null or non-numeric text with Float.parseFloat
-     * throws, and callers must guard for it.
+     * Engine readings arrive as text, and parsing null or non-numeric text with Float.parseFloat
+     * throws. Their _value getters do that parsing and return null instead of throwing, so callers
+     * can use those rather than guarding each parse themselves.
      */
     private String engine_rpm;
     private String battery_voltage;
@@ -106,7 +108,8 @@
     private String Dealer_Phone;
 
     /**
-     * Each getter returns its field unchanged, which may be null, with no defaulting or trimming.
+     * Each plain getter returns its field unchanged, which may be null, with no defaulting or
+     * trimming. The _value getters parse their field instead and return null when it is unusable.
      */
     public String getDevice_id() {
         return device_id;
@@ -176,6 +179,26 @@
         return engine_oil_pressure;
     }
 
+    public Float getEngine_rpm_value() {
+        return parseReading(engine_rpm);
+    }
+
+    public Float getBattery_voltage_value() {
+        return parseReading(battery_voltage);
+    }
+
+    public Float getEngine_coolant_temp_value() {
+        return parseReading(engine_coolant_temp);
+    }
+
+    public Float getFuel_level_value() {
+        return parseReading(fuel_level);
+    }
+
+    public Float getEngine_oil_pressure_value() {
+        return parseReading(engine_oil_pressure);
+    }
+
     public String getVR() {
         return VR;
     }
@@ -208,6 +231,29 @@
         return KW;
     }
 
+    public Float getPower_factor_value() {
+        return parseReading(Power_factor);
+    }
+
+    public Float getKW_value() {
+        return parseReading(KW);
+    }
+
+    /**
+     * Converts a reading to a Float, returning null when the text is missing or not a number
+     * instead of throwing as Float.parseFloat does.
+     */
+    private static Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGenset_run() {
         return genset_run;
     }
